Every row of the in-progress list shows the full progress overlay: the overlay container, the tag icon and the percent label are always visible. A screen that wants to show the artwork with less on top of it has no way to ask for that.

Let whoever creates the adapter choose between the full overlay, the tag icon without the percent text, and no overlay at all, including its tag background. Screens that choose nothing must look exactly as they do today. The music and event badges must stay in every case.

Today `convert` sets `layoutProcess`, `ivTag` and `tvProgress` to `View.VISIBLE` on every bind, and then writes the percent text. No condition surrounds those assignments, and the `ProcessAdapter` constructor takes no parameters. A screen that wants a cleaner thumbnail cannot get one through this adapter. Changing the row views from outside would not last either, because the next bind makes all three visible again.

I want three levels and not a single on/off switch, because the overlay carries two kinds of information. The tag icon marks the row as in progress, while the label gives the exact percentage. Hiding only the number is a reasonable wish, and so is hiding everything. Two independent booleans would also allow a percent label without an overlay, which makes no sense if the label sits inside `layoutProcess`, as it probably does. An enum named `ProgressDisplay` with `FULL`, `ICON_ONLY` and `HIDDEN` leaves that combination out. Each constant carries `showsOverlay` and `showsPercent`, so `convert` asks about the effect it needs and does not compare constants.

The choice becomes a constructor parameter with `FULL` as its default. Existing Kotlin code that calls `ProcessAdapter()` still compiles, and it gets the same three visible views and the same text. Java code can also keep calling the constructor without arguments, since Kotlin generates a no-argument constructor on the JVM when every parameter has a default. The enum is nested in the adapter because it describes only this adapter's rows.

A mutable property would allow switching while the list is on screen, and I considered it. It would have to trigger a rebind of all rows, and it would have to restore everything that the hidden mode had switched off. A fixed value avoids both, and a screen that needs another mode can create another adapter. If live switching is needed later, the enum can stay as it is.

The tag background needs its own treatment. `ivTagBg` receives a height according to the aspect ratio, but `convert` never sets its visibility. I do not want to rely on it being a child of `layoutProcess`, because a leftover background strip would defeat the hidden mode. In `HIDDEN` I therefore set `ivTagBg` to `View.GONE` and skip the height work. In the other two modes I leave its visibility alone, so the default takes whatever the layout declares, just as it does now. Because the mode never changes within one adapter, a holder this adapter has hidden never needs its background back. The exception would be a `RecycledViewPool` shared between adapters with different modes, and whether any screen does that still has to be checked.

Take an item with an aspect ratio of exactly `1f` and a progress of 42. Under the present lines the background gets the square height, the container, icon and label are all visible, and the label reads "42%". With `FULL` the new lines give the same result. With `ICON_ONLY` the background still gets the square height and the container and icon are visible, but `tvProgress` is `View.GONE`. With `HIDDEN` the background, the container, the icon and the label are all `View.GONE`.

A progress of 0 shows the limits of the feature. The present lines show "0%", and `FULL` still does. I do not make the overlay depend on the value of the progress, because hiding the label for a row that has barely started would be a different decision and would change what users see by default. The mode applies equally to every row, whatever its progress.

The visibility has to be assigned on every bind in both directions, so I keep that habit: `overlayVisibility` is either `View.VISIBLE` or `View.GONE`, and the label has an explicit branch for each case. The text is written only when the label is shown. An old text on a view that is `View.GONE` does no harm, because the mode that hides the label never shows it again. I use `View.GONE` and not `View.INVISIBLE` so that the icon-only row does not reserve space for a missing number. How the icon is then positioned depends on the layout, so that mode deserves a look on a device.

The tag image is loaded from a mipmap resource for each row. When the overlay is hidden, that load serves a view nobody can see, so I make it conditional on `showsOverlay`. In `FULL` and `ICON_ONLY` it happens at the same point as before. `bindMusicIcon` still receives `progress`, and `bindEventIcon` is still called for every row, because those badges give information that is separate from the overlay. The comments that promise an overlay on every bind need new wording, as does the file header.

A test should bind one item with progress 42 in each of the three modes and check the visibility of `layoutProcess`, `ivTag` and `tvProgress`, plus the text "42%" in `FULL`. For `HIDDEN` it should also check that `ivTagBg` is `View.GONE`. One case should construct the adapter without arguments and expect the `FULL` result, since that protects existing screens. Another should rebind a holder whose overlay views were hidden beforehand and expect `FULL` to show all three again.

@@ -1,9 +1,11 @@
 /*
- * Binds in-progress ColoringEntity rows much like finished ones, adding a progress overlay.
+ * Binds in-progress ColoringEntity rows much like finished ones, adding a progress overlay that
+ * ProgressDisplay can reduce or hide.
  * convert sets the tag background height from the aspect ratio and reads progress once, reusing it
  * for the percent text and the music icon. It tags the root with the item id and loads a
  * center-cropped thumbnail whose callbacks touch the view only while that tag still matches. It
- * ends by loading the tag image and binding the music and event badges.
+ * ends by loading the tag image and binding the music and event badges. A hidden overlay skips the
+ * background height and the tag image.
  */
 package com.ralrilor.game.pbn.modules.mine.adapter
 
@@ -20,7 +22,12 @@
 import app.sync.loadImg
 import app.sync.loadImgIntoTarget
 
-internal class ProcessAdapter : BaseBindingQuickAdapter<ColoringEntity, ItemHomeGalleryBinding>(ItemHomeGalleryBinding::inflate) {
+/**
+ * [progressDisplay] is fixed for the life of the adapter and applies to every row.
+ */
+internal class ProcessAdapter(
+    private val progressDisplay: ProgressDisplay = ProgressDisplay.FULL
+) : BaseBindingQuickAdapter<ColoringEntity, ItemHomeGalleryBinding>(ItemHomeGalleryBinding::inflate) {
     /**
      * Lazy so context is read only after the adapter is attached; the values are shared by all
      * rows.
@@ -33,7 +40,10 @@
         item: ColoringEntity
     ) {
         // 设置高度
-        if (item.getAspectRatio() == 1f) {
+        if (!progressDisplay.showsOverlay) {
+            // The background belongs to the tag, so it goes away together with the overlay.
+            holder.binding.ivTagBg.visibility = View.GONE
+        } else if (item.getAspectRatio() == 1f) {
             // Only an aspect ratio of exactly 1f picks the square height; every other value,
             // including near-square ones, uses normalHeight.
             holder.binding.ivTagBg.let {
@@ -51,13 +61,18 @@
         // Read once so the percent text and bindMusicIcon always get the same value.
         val progress = item.getEntityProgress()
         holder.binding.root.tag = item.id
-        // Set on every bind, so the overlay shows whatever visibility the recycled view had
-        // before.
-        holder.binding.layoutProcess.visibility = View.VISIBLE
-        holder.binding.ivTag.visibility = View.VISIBLE
-        holder.binding.tvProgress.visibility = View.VISIBLE
-        // A progress of 42 shows as "42%".
-        holder.binding.tvProgress.text = "${progress}%"
+        // Set on every bind, so the overlay follows progressDisplay whatever visibility the
+        // recycled view had before.
+        val overlayVisibility = if (progressDisplay.showsOverlay) View.VISIBLE else View.GONE
+        holder.binding.layoutProcess.visibility = overlayVisibility
+        holder.binding.ivTag.visibility = overlayVisibility
+        if (progressDisplay.showsPercent) {
+            holder.binding.tvProgress.visibility = View.VISIBLE
+            // A progress of 42 shows as "42%".
+            holder.binding.tvProgress.text = "${progress}%"
+        } else {
+            holder.binding.tvProgress.visibility = View.GONE
+        }
         val ivCanvas = holder.binding.ivCanvas
         ivCanvas.loadImgIntoTarget({
             url = item.getThumbnailUri(false)
@@ -82,12 +97,29 @@
         })
 
         // The tag icon is loaded from a mipmap resource and not from a URL.
-        holder.binding.ivTag.loadImg {
-            mipmapId = 2131689727
+        if (progressDisplay.showsOverlay) {
+            holder.binding.ivTag.loadImg {
+                mipmapId = 2131689727
+            }
         }
         // 设置音乐播放动效
         ItemBadges.bindMusicIcon(holder.binding.ivMusic, progress, item.labelMap.musicLabel)
-        // Bound after the image load starts, and on every row whatever its progress.
+        // Bound after the image load starts, and on every row whatever its progress or the
+        // progressDisplay.
         ItemBadges.bindEventIcon(item, holder.binding.flEvents, holder.binding.ivEvents)
     }
+
+    /**
+     * How much of the progress overlay a row shows. The music and event badges are not part of it.
+     */
+    enum class ProgressDisplay(val showsOverlay: Boolean, val showsPercent: Boolean) {
+        /** Tag icon and percent text. */
+        FULL(true, true),
+
+        /** Tag icon without the percent text. */
+        ICON_ONLY(true, false),
+
+        /** No overlay and no tag background. */
+        HIDDEN(false, false)
+    }
 }
